The push helper only reports what the SDK tells it. When an alias or tag update fails because the request timed out or the server was busy, the failure is written to the log and then forgotten. The device stays without the alias or tags a doctor's account needs for targeted pushes until something else happens to set them again. The helper already keeps an application context for later use but never reads it. It should be able to issue alias and tag updates itself, and re-send them a limited number of times, after a pause, when they fail with one of these temporary errors.

Today the helper is a result sink. Each of the four callbacks builds a log line from the `JPushMessage` (sequence plus tags, check-tag, alias or mobile number), writes it, and calls `init(context)`. `init` stores `context.getApplicationContext()`, and the class comment says plainly that nothing reads that stored context. None of the callbacks looks at the message's error code. A timed-out `setAlias` therefore produces the same kind of log line as a successful one. The operation is lost, and nothing in the class could reissue it, because the helper never knew what was asked for in the first place.

That last point is the real cause. A result callback only carries what the SDK echoes back. Retrying from that alone would mean guessing whether a failed alias result came from a set or a delete, and trusting that the alias or tags are echoed on failure. So the helper has to be where the operation starts. I am giving it two entry points, one for setting an alias and one for setting tags. Each calls `init` with the caller's context, takes the next sequence number from its own counter, and remembers the requested alias or tag set in a map keyed by that sequence. It then calls `JPushInterface.setAlias` or `JPushInterface.setTags`. Both return the sequence, so callers can still correlate it with what they see in the logs.

I considered retrying every failed alias or tag result by sequence without any registration. It would cover calls that other code makes straight through `JPushInterface`, but it depends on the echoed payload. It also cannot distinguish a delete from a set, so I prefer the explicit entry points. Check-tag and mobile-number results stay purely logged, because the helper offers no way to issue those operations.

On the result side, the tag and alias callbacks keep their logging and their `init` call, and then hand the message to a synchronized handler. The handler looks the sequence up in the pending map. A sequence the helper did not issue is ignored, so those callbacks behave exactly as before. Error code 0 removes the entry. The retryable codes are 6002 (timeout) and 6014 (server busy). Any other code, or a retryable code once `MAX_RETRIES` (3) is reached, removes the entry and logs a warning with the code. Otherwise the retry count goes up and a resend is posted on a main-looper `Handler` after `RETRY_DELAY_MS`, one minute, so a busy server is not hammered.

The resend goes through a synchronized `send`. It first checks that the map still holds the same operation object for that sequence, so a stale post cannot fire twice. Then it uses the stored application context, which is what finally gives that field a reader. If no context was ever stored, because a caller passed null and nothing set one earlier, `send` drops the entry with a warning instead of calling the SDK with null.

As an example, take `setAlias(activity, "doc42")` on a fresh helper. It stores the application context, issues the SDK call with sequence 1, and returns 1. Suppose the alias callback then arrives with sequence 1 and error code 6002. Today it logs "action - onAliasOperatorResult, sequence:1,alias:…" and nothing more. With the new logic it logs the same line, then "retrying sequence:1, attempt 1", and a minute later calls `setAlias` again with sequence 1. After a fourth failure the entry is dropped with a warning carrying 6002. A result with sequence 7 that some other code issued only produces the existing log line.

There are a few edge cases. The counter starts at 1, so a caller that still drives `JPushInterface` directly with small sequence numbers could probably collide with the helper's numbers. Only sequences present in the map are acted on, though, and the worst outcome is one misattributed completion. The callbacks may arrive on an SDK thread while resends run on the main thread, so every method that touches the map or the counter is synchronized. The class comment has to change. The stored context is now read, and the helper now issues updates as well as receiving results.

A test should cover several cases. The two entry points should return increasing sequences. A 6002 or 6014 result should schedule a resend that reuses the same sequence and payload. Exactly three resends should happen before the entry is dropped. A code such as 6001 should drop the entry without any resend, and an unknown sequence should leave the map untouched. With a null context and nothing stored, a call should leave nothing pending.

No existing method changes its signature, and the log lines the callbacks already write stay identical.

@@ -1,16 +1,22 @@
 /*
  * Lazily created singleton that receives the results of JPush tag, check-tag, alias and
  * mobile-number operations and logs each one with its sequence number. Every callback also stores
- * the application context of the context it is given, replacing any stored before. Nothing in this
- * class reads that stored context.
+ * the application context of the context it is given, replacing any stored before. Alias and tag
+ * updates issued through this class are re-sent with that stored context, after a pause, when they
+ * fail with a timeout or busy-server error, up to a fixed number of attempts.
  */
 package com.velbelor.doctors.http.push;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
+import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.JPushMessage;
 
 public class TagAliasOperatorHelper {
@@ -18,6 +24,13 @@
     private static final String TAG = "JIGUANG-TagAliasHelper";
     private static TagAliasOperatorHelper mInstance = null;
     private Context context;
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 60 * 1000L;
+    private static final int ERROR_TIMEOUT = 6002;
+    private static final int ERROR_SERVER_BUSY = 6014;
+    private final Map<Integer, PendingOperation> pending = new HashMap<Integer, PendingOperation>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int nextSequence = 1;
 
     private TagAliasOperatorHelper() {
     }
@@ -47,12 +60,87 @@
         }
     }
 
+    /**
+     * Sets the alias and re-sends it on timeout or busy-server failures. Returns the sequence
+     * number that the result callback will carry.
+     */
+    public synchronized int setAlias(Context context, String alias) {
+        return start(context, new PendingOperation(alias, null));
+    }
+
+    /**
+     * Sets the tags and re-sends them on timeout or busy-server failures. Returns the sequence
+     * number that the result callback will carry.
+     */
+    public synchronized int setTags(Context context, Set<String> tags) {
+        return start(context, new PendingOperation(null, tags));
+    }
+
+    private synchronized int start(Context context, PendingOperation operation) {
+        init(context);
+        int sequence = nextSequence++;
+        pending.put(sequence, operation);
+        send(sequence, operation);
+        return sequence;
+    }
+
+    private synchronized void send(int sequence, PendingOperation operation) {
+        if (pending.get(sequence) != operation) {
+            return;
+        }
+        if (context == null) {
+            pending.remove(sequence);
+            Log.w(TAG, "no context, dropping sequence:" + sequence);
+        } else if (operation.tags != null) {
+            JPushInterface.setTags(context, sequence, operation.tags);
+        } else {
+            JPushInterface.setAlias(context, sequence, operation.alias);
+        }
+    }
+
+    private synchronized void handleResult(JPushMessage jPushMessage) {
+        final int sequence = jPushMessage.getSequence();
+        final PendingOperation operation = pending.get(sequence);
+        if (operation == null) {
+            return;
+        }
+        int errorCode = jPushMessage.getErrorCode();
+        boolean retryable = errorCode == ERROR_TIMEOUT || errorCode == ERROR_SERVER_BUSY;
+        if (errorCode == 0 || !retryable || operation.retries >= MAX_RETRIES) {
+            pending.remove(sequence);
+            if (errorCode != 0) {
+                Log.w(TAG, "giving up sequence:" + sequence + ",errorCode:" + errorCode);
+            }
+            return;
+        }
+        operation.retries++;
+        Log.i(TAG, "retrying sequence:" + sequence + ", attempt " + operation.retries);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                send(sequence, operation);
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    private static class PendingOperation {
+        final String alias;
+        final Set<String> tags;
+        int retries;
+
+        PendingOperation(String alias, Set<String> tags) {
+            this.alias = alias;
+            this.tags = tags;
+        }
+    }
+
     public void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
         Set<String> tagSet = jPushMessage.getTags();
         String logs = "action - onTagOperatorResult, sequence:" + jPushMessage.getSequence() + ",tags:" + tagSet;
         Log.i(TAG, logs);
         Log.i(TAG, "tags size:" + tagSet.size());
         init(context);
+        handleResult(jPushMessage);
     }
 
     public void onCheckTagOperatorResult(Context context, JPushMessage jPushMessage) {
@@ -66,6 +154,7 @@
         String logs = "action - onAliasOperatorResult, sequence:" + jPushMessage.getSequence() + ",alias:" + jPushMessage.getAlias();
         Log.i(TAG, logs);
         init(context);
+        handleResult(jPushMessage);
     }
 
     public void onMobileNumberOperatorResult(Context context, JPushMessage jPushMessage) {
